The keyword layout keeps changing pages while nobody can see it. If keywords arrive when the view is detached or inside a hidden container, the five-second rotation starts anyway and nothing stops it. Rotation should run only while the layout is actually on screen, and begin from the loaded page once it appears.

When a non-empty keyword array is set, the present code applies the first page and then posts rotateRunnable with a 5000 ms delay, whatever state the view is in. Hiding or detaching is meant to stop the timer, but both are events. If the view is already detached, or an ancestor is already hidden, that event has passed and the fresh post survives it. The runnable probably posts itself again on each tick, so the chain goes on and the main looper keeps the view reachable. The fragment hands over a converted tag list, which probably comes from a request and so could arrive after its view is gone; that still has to be checked.

onVisibilityChanged has a related gap. Its visibility argument belongs to changedView, which may be an ancestor. If an outer container becomes VISIBLE while a nearer one is still GONE, the present branch sees VISIBLE and loaded keywords, and posts. isShown() answers the real question, because it walks up the parents and is false when any of them is hidden or when the chain does not reach a window. Checking only isAttachedToWindow() would miss the hidden container, and testing getVisibility() would miss both cases.

I put the decision in one private method, restartRotation(), used wherever rotation may begin. It removes the pending runnable first, so repeated calls still leave a single chain, and it keeps the existing conditions on patternSets and keywords. Refusing to post before attachment creates a new duty: keywords set on a view that is not yet in a window must still start rotating later. I don't want to rely on every platform version sending a visibility callback on attachment, so onAttachedToWindow calls the same method. The class comment also needs to say that the start depends on being shown.

Take 23 keywords set while a parent is GONE. Today the first tick fires after 5 seconds and moves to page index 1 unseen, so the user may first meet the list at any page. With the check nothing is pending, page index 0 stays in place, and when the parent becomes VISIBLE the first change comes 5 seconds later. For a view on screen, setting the same keywords still shows page 0 at once and rotates after 5000 ms. A test should pin down both cases, plus keywords set after detachment leaving nothing scheduled, and keywords set before attachment rotating once attached and shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a keyword list as six rows and pages through the keyword array ten at a time, changing
  * page and row arrangement every 5 seconds. setKeywords resets the state, picks four row patterns,
- * renders the first page and starts rotateRunnable on the handler. Each tick builds the next page
+ * renders the first page and, once the view is shown, starts rotateRunnable. Each tick builds the next page
  * and applies the next pattern. buildPage pads each page to ten keywords, and applyPattern takes
  * them in order: a single row gets one keyword and a double row gets two, while ChangeBounds
  * animates the resizing. Hiding or detaching the view stops the timer, and showing it again
@@ -232,14 +232,27 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // Rotation resumes only if keywords are loaded. Removing the runnable first stops a
-            // second chain from starting, which would make the pages change twice as fast.
-            if (patternSets.size() > 0) if (keywords != null && keywords.length > 0) {
-                handler.removeCallbacks(rotateRunnable);
-                handler.postDelayed(rotateRunnable, 5000);
-            }
+            restartRotation();
         } else {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Keywords set before the view was attached have not started rotating yet.
+        restartRotation();
+    }
+
+    /**
+     * Rotates only if keywords are loaded and the view and all its ancestors are visible. Removing
+     * the runnable first stops a second chain, which would make the pages change twice as fast.
+     */
+    private void restartRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        if (isShown() && patternSets.size() > 0 && keywords != null && keywords.length > 0) {
+            handler.postDelayed(rotateRunnable, 5000);
         }
     }
 
@@ -267,9 +280,10 @@
             } else {
                 patternSets.addAll(Arrays.asList(rowPatternA, rowPatternB, rowPatternC, rowPatternD));
             }
-            // The first page appears at once, and the first rotation follows 5 seconds later.
+            // The first page is applied at once, and the first rotation follows 5 seconds later, or
+            // 5 seconds after the view is shown if it is hidden or detached now.
             applyPattern(buildPage(pageIndex), patternSets.get(patternIndex));
-            handler.postDelayed(rotateRunnable, 5000);
+            restartRotation();
         } else {
             setVisibility(GONE);
         }
